The staging folder list of a launch configuration's runtime settings goes stale. Every folder update adds to whatever was collected before, so switching projects or updating twice leaves folders from earlier projects and duplicates behind. Reloading the current project's targets also leaves the folders and the stored targets model out of date. The folders should always describe the current project's current targets, each folder once.

Today updateFolders records the project and then walks getTargets, appending every accessible staging folder to stagingFolders. Nothing ever empties that list. A second call for the same project adds every folder again. A call for another project adds its folders next to the old project's ones. A call with a null or inaccessible project returns early and leaves the previous project's folders in place. Two targets that name the same staging directory also yield the same IFolder twice. The comment on the field even says that each call appends to what is already there, which shows the list only grows.

The reload path has a related gap. reloadTargets evicts the cache entry, reloads it and fires "targets", but the comment there says the targets field keeps its old value until the next getTargets call. The staging folders are not touched at all. A listener that reacts to the "targets" event and reads getTargetsRoot therefore sees the old model, and the folder list still reflects the targets from before the reload.

The fix is to make updateFolders rebuild the list rather than extend it. It clears stagingFolders right after recording the project, before the guard, so the early-return cases leave an empty list instead of stale entries. It also skips a folder already in the list; IFolder equality is by path, so contains is enough. In reloadTargets, when the reloaded project is the current assemblyProject, I call updateFolders for it after the fresh load. That reuses the existing collection logic. Its getTargets call picks up the model that was just cached and writes it into the targets field. I do this before setTargets fires, so listeners see consistent state. I restrict it to the current project because updateFolders also sets the project, and reloading some other project must not switch the configuration to it. The rebuild runs even when the reload yields null, since the folders then belong to a model that no longer exists. In that case getTargets falls back to an empty list and the folders end up empty.

Example: project P has targets A and B, both with staging dir "build/a", which exists. Currently updateFolders(P) gives two entries for build/a, and a second call gives four. With the change both calls give one entry. Switching to project Q with an accessible "build/q" currently leaves P's build/a entries and appends build/q. Now the list holds only build/q. Passing null afterwards currently keeps everything; now the list is empty.

The field comment and the two method comments have to be corrected to match. A test should pin down repeated calls for one project, switching between projects, a null project clearing the list, and shared staging directories. It should also check that after reloadTargets on the current project, getTargetsRoot returns the new model when the "targets" event arrives.

@@ -31,8 +31,8 @@
 public class RuntimesInfo 
 {  
     /**
-     * Filled by updateFolders, and each call appends the accessible staging folders it finds to
-     * what is already here.
+     * Rebuilt by updateFolders on every call, so it holds each accessible staging folder of the
+     * current project's targets exactly once.
      */
     private List<IFolder> stagingFolders = new ArrayList<IFolder>(5);
     /**
@@ -175,10 +175,13 @@
     
     /**
      * The project is stored before the guard, so getTargets sees it even when this method returns
-     * early. The guard's getTargets call also loads the project's targets into the cache.
+     * early. The guard's getTargets call also loads the project's targets into the cache. The
+     * staging folders are rebuilt from scratch, so they describe the given project alone; when the
+     * project is missing or inaccessible the list is left empty.
      */
     public void updateFolders(IProject assemblyProject) {
         setAssemblyProject(assemblyProject);
+        stagingFolders.clear();
         if ((assemblyProject == null) || (!assemblyProject.isAccessible()) || (getTargets() == null)) {
             return;
         }
@@ -190,7 +193,8 @@
                 continue;
             }
             IFolder stagingDir = assemblyProject.getFolder(stagingDirPath);
-            if (stagingDir.isAccessible()) {
+            // Several targets may share a staging directory; keep each folder once.
+            if (stagingDir.isAccessible() && !stagingFolders.contains(stagingDir)) {
                 stagingFolders.add(stagingDir);
             }
         }
@@ -238,13 +242,18 @@
 
     /**
      * Expects cachedTargets to exist already, which means a load must have run first; evicting the
-     * entry forces a fresh read of the project's targets.
+     * entry forces a fresh read of the project's targets. When the reloaded project is the current
+     * assembly project, the targets field and the staging folders are refreshed from the new model
+     * before the "targets" event goes out.
      */
     public void reloadTargets(IProject assemblyProject) {
         this.cachedTargets.remove(assemblyProject);
         Targets targets = loadCachedTargets(assemblyProject);
+        if ((assemblyProject != null) && assemblyProject.equals(this.assemblyProject)) {
+            updateFolders(assemblyProject);
+        }
         if (targets != null) {
-            // Only fires the "targets" event; the targets field keeps its value until the next
+            // For any other project the targets field keeps its value until the next
             // getTargets call.
             setTargets(targets.getTarget());
         }
